The VPN reads two newline-separated texts: the package names that the low-level settings exclude from the VPN, and the user's rules, from which it picks the $network rules. Both are split on "\n" only. A text saved with old-Mac "\r" line endings stays one long entry. With Windows "\r\n" endings, or with blanks around an entry, the entries can keep stray characters. An excluded app then quietly stays inside the VPN, or a connection rule is skipped or reaches the filter with junk in it. Every entry should be read cleanly, whatever line endings or surrounding blanks the text has.

Today `start` walks over `TextUtils2.split(lowLevel.getString("pref.excluded.packages"), "\n", true)`. It asks `PackageUtils.getApplicationInfo` for each name and records the uid of every installed one in `networkConfiguration.excludedApps.uidsByPackage`. `createVpnConfiguration` does the same kind of split on `preferences.getUserRules()` and keeps the lines that `RuleTypes.isConnectionRule` accepts. In both places the only separator is a literal "\n". The `true` flag probably drops empty entries. I don't rely on it doing more than that.

These texts are typed by hand or pasted in from elsewhere. Rules especially are often copied from filter files made on other systems. When lines end in a bare "\r", splitting on "\n" leaves the whole text as a single entry. No package name matches, and at most the first rule could ever count as a connection rule. With "\r\n" endings, each entry probably still carries a trailing "\r". The same goes for leading or trailing blanks, unless the split helper happens to strip them. A package name with a trailing "\r" is never found on the device, so `getApplicationInfo` returns null and the app is left inside the VPN with no sign of why. A rule like "||ads.example^$network\r" either fails `isConnectionRule` because of the odd character after the modifier, or goes into the connection filter as written.

Take two examples. An excluded list of "com.example.browser\r\ncom.example.mail" currently probably yields the names "com.example.browser\r" and "com.example.mail", so only the mail app is excluded. The same list with "\r" endings yields one name, "com.example.browser\rcom.example.mail", and nothing is excluded. User rules of "||ads.example^$network\r||track.example^$network" are likewise a single line now, and the list stored under `FilterGroupService.USER_FILTER_ID` holds at most one mangled rule. After the fix, both inputs give two clean entries each: both apps land in `uidsByPackage`, and both rules land in the network rules.

I'll put the reading in one private helper and call it from both places. Fixing only one of them would leave the same defect in the other, and the two texts are the same kind of setting. The helper first rewrites "\r\n" and then any remaining "\r" to "\n". Only then does it hand the text to `TextUtils2.split` with the same arguments as today. That keeps whatever that helper already does with empty pieces. After the split, each piece is trimmed, and pieces that are empty after trimming are dropped. This is also why the order matters: "\r\n" has to be replaced before "\r", or each Windows line break would turn into two "\n" and produce an empty entry. That entry would be dropped anyway, but it is cleaner not to create it.

I considered trimming only at the two call sites. That would leave the bare-"\r" case broken, because no trimming splits a single entry into several. I also considered splitting on a pattern with `String.split`. That would bypass `TextUtils2.split`, which the file already trusts for this job, and would bring the usual trailing-empty-string quirks with it. Normalising first and then reusing the existing split keeps the behaviour for well-formed text exactly as it is.

The helper has to cope with a missing value. The low-level setting may well be unset, and `TextUtils2.split` presumably copes with a null text today. Since I call `replace` on the text before splitting, a null would now throw. So the helper returns an empty list for null, which matches what an absent setting should mean: no excluded apps and no rules.

Trimming rules is safe for $network rules. Surrounding whitespace carries no meaning in them, and a rule that is only blanks was never a connection rule. Trimming package names is also safe, because a package name cannot contain blanks. `excludedIpv4Routes` is copied as a whole string and parsed elsewhere, so I leave it alone. The Orbot start, the DNS interception flag and the choice of the first outbound proxy are also untouched. `start` and `stop` keep their signatures, so the protection service calls them exactly as before.

I'll update the comment above the package loop and the javadoc of `createVpnConfiguration`, so that they say the texts may come with any line endings. `TextUtils2` stays imported because the helper still uses it, and no new imports are needed: `ArrayList` and `List` are already there.

A test of `createVpnConfiguration` should pin this down. It should feed user rules with "\n", "\r\n" and bare "\r" endings, plus padded lines, and check that the list under `USER_FILTER_ID` is the same clean list of connection rules in each case. A blank-only line and a disabled user filter should still produce an empty list. For `start`, the part worth checking is that a padded or "\r\n"-terminated package name of an installed app ends up in `uidsByPackage` under its bare name.

@@ -31,8 +31,9 @@
     public static void start(Context context, PreferencesService preferences) {
         ProtectionStatusProvider lowLevel = AppComponents.getInstance(context).statusProvider;
         NetworkConfiguration networkConfiguration = createNetworkConfiguration(preferences);
-        // The apps the low-level settings exclude from the VPN, those that are installed
-        for (String packageName : TextUtils2.split(lowLevel.getString("pref.excluded.packages"), "\n", true)) {
+        // The apps the low-level settings exclude from the VPN, those that are installed; the
+        // list may come with any line endings and with blanks around the package names
+        for (String packageName : readLines(lowLevel.getString("pref.excluded.packages"))) {
             ApplicationInfo info = PackageUtils.getApplicationInfo(context, packageName);
             if (info != null) {
                 networkConfiguration.excludedApps.uidsByPackage.put(packageName, info.uid);
@@ -50,12 +51,14 @@
 
     /**
      * The VPN takes the user's $network rules to the TCP/IP stack's connection filter.
+     * The user rules may come with "\n", "\r\n" or "\r" line endings and with blanks around
+     * the rules; each rule reaches the filter on its own and without them.
      */
     static VpnConfiguration createVpnConfiguration(PreferencesService preferences) {
         VpnConfiguration configuration = new VpnConfiguration();
         List<String> networkRules = new ArrayList<>();
         if (preferences.isUserFilterEnabled()) {
-            for (String rule : TextUtils2.split(preferences.getUserRules(), "\n", true)) {
+            for (String rule : readLines(preferences.getUserRules())) {
                 if (RuleTypes.isConnectionRule(rule)) {
                     networkRules.add(rule);
                 }
@@ -78,4 +81,24 @@
         }
         return configuration;
     }
+
+    /**
+     * Splits a newline-separated setting into its entries. Text edited or imported on other
+     * systems may end its lines with "\r\n" or "\r", and entries may carry surrounding blanks;
+     * both would otherwise end up in the package names and rules. Empty entries are dropped.
+     */
+    private static List<String> readLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        for (String line : TextUtils2.split(normalized, "\n", true)) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
 }
